The event list search treats % and _ in the typed text as wildcards. Searching for "50%" returns every event with "50" anywhere in its title or location, and "a_b" matches "axb". Typed characters should match only themselves, as users expect.

GetListQuery lowercases the search text and doubles single quotes. It then places the text directly between % signs in four like comparisons, on TITLE, CITY, STATE_PROVINCE and COUNTRY. Quote doubling keeps the literal intact, but like gives % and _ their own meaning. So any % or _ the user types becomes a pattern character instead of text. With Search "50%" the title test reads like '%50%%', which matches any title containing "50". With "a_b" it reads like '%a_b%', which matches "axb" or "a b" just as well as "a_b". Both Fetch and GetMapList build their filter here, so both the list tab and the map list return too many events.

The fix escapes the special characters and tells SQLite which escape character is in use. Backslash works as the escape character. It has to be doubled first, then % and _ each get a leading backslash, and every comparison gains ESCAPE '\'. I build the like fragment once and reuse it in all four comparisons. That keeps them identical and avoids repeating the escape clause. A bind-argument version would also need the ESCAPE clause and a change to Fetch's call shape, so escaping within the string-built query is the smaller, consistent fix.

Backslash needs care. Without an ESCAPE clause a typed backslash is an ordinary character today. Once it is the escape character it must be doubled, or "c:\x" would turn into a broken or different pattern. Doubling single quotes can happen before or after this step, because the two sets of replacements do not interact. Searches without these characters give the same SQL semantics as before. "expo" still matches any event with "expo" in one of the four columns. The example in the method's comment gains the ESCAPE clause so it stays accurate.

A test should pin down four cases. "50%" matches "50% off" but not "500 club". "a_b" matches "a_b" but not "axb". A backslash in the search matches a literal backslash. A query with an apostrophe, such as "o'hare", still works.

@@ -140,8 +140,8 @@
 
 	/**
 	 * Builds the WHERE clause for the event list. For example, PastTab false and Search "Expo"
-	 * give the display filter, then NOT over the past test, then (LOWER(TITLE) like '%expo%' OR
-	 * the same test on city, state and country).
+	 * give the display filter, then NOT over the past test, then (LOWER(TITLE) like '%expo%'
+	 * ESCAPE '\' OR the same test on city, state and country).
 	 */
 	private String GetListQuery(boolean PastTab, String Search)
 	{
@@ -156,8 +156,12 @@
 		{
 			// Doubling single quotes keeps a value such as O'Hare inside the SQL string literal.
 			Search = Search.replace("'", "''");
-			Query += " and (LOWER(TITLE) like '%"+Search+"%' OR LOWER(CITY) like '%"+Search+"%'"
-					+ " OR LOWER(STATE_PROVINCE) like '%"+Search+"%' OR LOWER(COUNTRY) like '%"+Search+"%')";
+			// Backslash, % and _ are escaped so the typed text matches itself instead of acting
+			// as like wildcards; the ESCAPE clause names the backslash as the escape character.
+			Search = Search.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			String Like = " like '%"+Search+"%' ESCAPE '\\'";
+			Query += " and (LOWER(TITLE)"+Like+" OR LOWER(CITY)"+Like
+					+ " OR LOWER(STATE_PROVINCE)"+Like+" OR LOWER(COUNTRY)"+Like+")";
 		}
 		return Query;
 	}
